Screens that depend on ZM208 access can only ask whether it is enabled at the moment they are built or refreshed. When the flag flips later, because the user's code is loaded again or the flag is set directly, nothing tells them, and they keep showing the old state. Let interested parts of the interface sign up to be told when access really flips, whichever way that happens, and sign off again. They should be called on the Swing event thread. How the flag is decided, and what isEnabled() and isChanged() report, must stay the same.

The class keeps one static flag, enabled, which starts true and which load() overwrites only when a row for the user is found. setEnabled is the second way in, and it records in changed whether the last call actually flipped the flag. Anything that wants to follow the flag has just two means, calling isEnabled() or calling isChanged(), and both of them are polling.

That is awkward for the way the flag is used. Several parameter panels and the tab code ask isEnabled() while deciding what to show, and the properties dialog calls load() again after start-up. A panel that has already made its choice has no reason to ask a second time, so it probably goes on showing or hiding its ZM208 parts according to the old value until something unrelated rebuilds it.

isChanged() does not fill the gap. It starts true and stays true until the first setEnabled call, so load() has no influence on it. Take a start with enabled true and a load() that sets it to false: isEnabled() then gives false, and isChanged() gives true, but only because that is its initial value. Had load() left the flag at true, isChanged() would give the same answer. It also describes only the last setEnabled call, so a screen that looks too late misses a flip.

One option is to let load() maintain changed as well. I decide against it, because it alters what isChanged() returns to code that may rely on it, and a screen would still have to poll. What is missing is a signal, so I add listener registration next to the flag and leave the meaning of changed alone.

For the listener type I take Swing's own ChangeListener. The class already depends on Swing through JOptionPane, the likely clients are panels and dialogs, and the event needs no payload: a listener that is called simply reads isEnabled(). ChangeEvent demands a source that is not null, and since the flag is static and belongs to no instance, the class object is the natural source. A home-made interface carrying a boolean would be one more type for little gain, and its value could already be out of date when delivery is deferred.

In load() I remember the value of the flag before anything else happens and compare it at the end. This leaves the lookup and the decision untouched, and it treats the case without a matching row correctly: the flag keeps its value, the comparison finds no difference, and nobody is called. The comparison comes after releaseStatement, so a listener that reacts by querying the database does not run while this method still holds its statement. The path through SQLException reaches the same point and is silent unless the flag really differs.

In setEnabled the work is already done, since changed says whether this call flipped the flag. I only have to notify after the assignment, because a listener reads isEnabled() and must find the new value there. With the flag at true, setEnabled(false) sets changed to true and today ends silently; with the new lines each listener gets one call and reads false. A second setEnabled(false) sets changed to false and, as now, nothing further happens.

Threading deserves care. load() runs at application start and from a dialog, and I cannot assume that both happen on the event dispatch thread. Listeners will mostly touch Swing components, so they should always run there. If the flip happens on that thread I call them at once, so the interface is up to date when the method returns; otherwise I hand the call to invokeLater. The consequence is that two quick flips from another thread can produce two calls that both read the final value. For a listener that sets itself from isEnabled() this is harmless, and the comment on the registration method tells clients to work that way.

While nobody has registered, a flip should cost nothing and have no side effect. Without a check, a load() from an ordinary thread would queue an empty task and could wake the event queue earlier than today. I therefore return early when the list is empty, which keeps existing callers of load() and setEnabled on the behaviour they have now.

The list itself is a CopyOnWriteArrayList. Registration is rare, and iterating over a snapshot allows a listener to remove itself while it is being called. I use addIfAbsent so that a panel which registers the same listener again is still called only once per flip. The list is static and holds its listeners strongly, so a screen that is thrown away has to sign off or it stays in memory. Weak references would avoid that duty, but an anonymous listener held by nobody else would then vanish without warning, which is the worse surprise.

A listener that throws must not upset the others or the caller. On the event thread the calls happen inside load() or setEnabled, and an exception from some panel would otherwise surface in code that only wanted to refresh the flag. I catch RuntimeException around each single call and print the stack trace, then carry on with the next listener. The comment at the head of the class also gains a sentence about the listeners, since it sums up what setEnabled does.

A test can do most of its work through setEnabled on the event thread: a flip gives exactly one call and the listener reads the new value, a repeated value gives none, a removed listener is silent, and one registered twice is called once. A throwing listener must not stop the one after it. From another thread, the test should wait for the event queue and check that the call arrives on the event thread. For load() it takes a user row that turns the flag, plus the case with no row, where no call may come. As the state is static, each test has to restore the flag and remove its listeners. Moving the panels over to the signal is a separate step for each of them.

@@ -4,6 +4,7 @@
  * a file and creates that file with random content when it does not exist. The serial encodes
  * eight characters as three decimal-digit bytes each, which getStringSerialCode and isCodeVerify
  * rebuild before use. setEnabled records in changed whether the last call actually flipped the
+ * flag. Listeners added with addEnabledListener are told whenever load() or setEnabled flips the
  * flag.
  */
 package com.dalrato.tmssoft.tool;
@@ -20,8 +21,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ZM208Access
 {
@@ -31,6 +36,10 @@
 	 */
 	private static boolean enabled = true;
 	/**
+	 * Told when enabled flips. Copy-on-write, so a listener may remove itself while being called.
+	 */
+	private static final CopyOnWriteArrayList<ChangeListener> enabledListeners = new CopyOnWriteArrayList<ChangeListener>();
+	/**
 	 * Starts true, so isChanged() reports true until the first setEnabled call.
 	 */
 	private static boolean changed = true;
@@ -43,6 +52,8 @@
 	
 	public void load()
 	{
+	    // Compared at the end, so that listeners are told only about a real flip
+	    boolean before = enabled;
 	    FastSQL sql = new FastSQL();
 		Statement stmt = FastSQL.getStatement();
 
@@ -66,6 +77,11 @@
 		// Reached after both the success path and the SQLException path, but not when another
 		// exception escapes the try.
 		FastSQL.releaseStatement(stmt);
+		// The statement is already released, so a listener may query the database itself
+		if(enabled != before)
+		{
+			fireEnabledChanged();
+		}
 	}
 
 	public static boolean isEnabled()
@@ -213,6 +229,65 @@
 			changed = false;
 		}
 		ZM208Access.enabled = enabled;
+		// Only after the assignment, because listeners read the new value through isEnabled()
+		if(changed)
+		{
+			fireEnabledChanged();
+		}
+	}
+
+	/**
+	 * The listener is called on the event dispatch thread after each flip of the flag and should
+	 * read isEnabled(). It is not called for the current state. It is held until it is removed.
+	 */
+	public static void addEnabledListener(ChangeListener listener)
+	{
+		enabledListeners.addIfAbsent(listener);
+	}
+
+	public static void removeEnabledListener(ChangeListener listener)
+	{
+		enabledListeners.remove(listener);
+	}
+
+	private static void fireEnabledChanged()
+	{
+		// Without listeners the event queue is left alone
+		if(enabledListeners.isEmpty())
+		{
+			return;
+		}
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			notifyEnabledListeners();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					notifyEnabledListeners();
+				}
+			});
+		}
+	}
+
+	private static void notifyEnabledListeners()
+	{
+		ChangeEvent event = new ChangeEvent(ZM208Access.class);
+		for (ChangeListener listener : enabledListeners)
+		{
+			try
+			{
+				listener.stateChanged(event);
+			}
+			catch (RuntimeException e)
+			{
+				// One failing listener must not keep the others from being told
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static boolean isChanged()
